The launcher always writes its screenshot to target/screenshot.png, and it fails when the target folder does not exist yet, for example on a fresh checkout where nothing has been built. People who want to keep several screenshots, or to write them somewhere else, have to edit the source. The launcher should accept an output path from the command line and create any missing folders.

At the end of the run the decor view is drawn into an ARGB_8888 bitmap. It is compressed as PNG into a FileOutputStream opened on new File("target/screenshot.png"). The comment above that line admits two limits. The path is relative to the working directory, and the target folder must already exist, otherwise the stream fails to open. By then the toolbar title, state and rows are already printed, so only the PNG is lost and the launch ends with an exception. Because the file name is fixed, every run also overwrites the previous screenshot. Comparing the screen before and after a change therefore means copying files by hand between runs.

The class comment already documents the launcher as a Maven command with -Dtest=AppLauncher, so a system property is the natural way to pass an output path. Surefire hands -D user properties on to the test JVM, and System.getProperty reads them there. I use the property name screenshot, which matches the printed "Screenshot:" line. Adding a parameter to launch() is not possible, since JUnit calls it with none. An environment variable would sit awkwardly next to the Maven command style the comment already uses.

When the property is missing, or only whitespace, the default stays target/screenshot.png. A plain run with -Dtest=AppLauncher therefore behaves exactly as now whenever the folder exists. A non-blank value is trimmed and used as the path. A relative value still resolves against the working directory, like the default. Before the stream opens, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use the absolute file because new File("shot.png").getParentFile() is null, while its absolute form has the working directory as parent. If mkdirs fails, an IllegalStateException names the folder. That is clearer than the FileNotFoundException the stream would throw later. Either way the exception is raised inside the try, so the finally block still calls server.stop(). A path that names an existing directory still fails when the stream opens, which is the right outcome. Checking isDirectory first avoids a needless mkdirs call when the folder is there, and mkdirs returning false in that case is not an error.

Here are two examples. With no property and no target folder, the current code throws on opening the stream. The new code creates target and writes target/screenshot.png. With -Dscreenshot=target/shots/main.png, the current code ignores the property and writes target/screenshot.png. The new code creates target/shots and writes main.png there. The "Screenshot:" line prints the absolute path in both cases, so the chosen location is always shown.

The comment above the file creation now describes a state that no longer holds, so it has to be rewritten. The class Javadoc should also mention the property and give a second example command. Anyone checking the behaviour should run once without the property after deleting target. They should also run once with a nested relative path and confirm that the printed absolute path points at a PNG that exists.

@@ -34,8 +34,11 @@
 /**
  * The start (not a test): does the host's part. It starts the Data API stand-in, points
  * Constants.API_ROOT_URL at it, creates MainActivity as Android would, waits for the first
- * query, prints what the screen shows and saves a PNG of the window.
+ * query, prints what the screen shows and saves a PNG of the window. The PNG goes to
+ * target/screenshot.png unless the system property screenshot names another path; folders
+ * missing on the way there are created.
  * mvn -q test -Dtest=AppLauncher
+ * mvn -q test -Dtest=AppLauncher -Dscreenshot=target/shots/main.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +88,16 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or the stream fails to open.
-            File png = new File("target/screenshot.png");
+            // The system property screenshot overrides the default path; a missing or blank value
+            // keeps target/screenshot.png. A relative path resolves against the working directory.
+            // Missing parent folders are created first, so a checkout without a target folder
+            // still gets its PNG. A path naming an existing directory still fails to open.
+            String path = System.getProperty("screenshot");
+            File png = new File(path == null || path.trim().isEmpty() ? "target/screenshot.png" : path.trim());
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
